The tests for sending a word to the computer check only one narrow path: plain ASCII content, sent under the freshly generated default password. Nothing confirms that Chinese or accented text arrives intact, or that the link picks up a password the user has changed. The password test also never checks that a rejected password leaves the stored one alone; it looks at the stored value only after a valid change. I want these edge cases pinned down so that a regression in encoding or in password handling fails a test.

The first test starts the stub server and saves a row whose content is " a&b c=d ". It waits for the submit button to read "已发送". It then checks that the remark link ends with "-" plus the value of App.getSMWUUID, and that fetching the id yields "a&b c=d". This covers trimming and the query-reserved characters & and =. All of that content is ASCII, though. The activity, the stored remark and the stub server could all mangle multi-byte characters and the test would still pass, yet the app exists to move Chinese text.

The password test runs three inputs through one loop: "", "123456789" and "1234". It compares each toast, and only after the loop does it assert that the stored value is "1234". Suppose the activity wrote the password to storage before validating it, and showed the error toast afterwards. The final assertion would still pass, because the last, valid case overwrites whatever the rejected ones left behind. Take "123456789". Today the test only proves that the toast reads "密码长度必须大于8". It does not prove that App.getSMWUUID still returns the earlier value once that toast appears.

No test ties the two features together either. The first test reads the uuid back after sending, so it would pass whichever value is used. It cannot tell a link built from the current setting apart from one built from a value cached at startup.

I plan to split the password loop. The two rejected inputs stay in the table, and I record App.getSMWUUID(a) before the loop. After each rejected click I assert both the toast and that the stored value still equals the recorded one. The valid "1234" case moves out of the loop as explicit lines. It keeps its "修改成功" toast check and the final "1234" check, so no assertion is dropped. I considered adding a boundary input such as exactly eight characters. The visible lines do not settle whether that length is accepted, so I leave it out rather than guess the rule.

For the encoding and password case I add a new test. It starts the stub server and opens an empty row, which does not send anything. It sets the password to "abcd" through the et_mima field and the btn_ok button, and expects "修改成功". It then saves a second row with the content "  你好 世界 ü  " and opens it. It waits for "已发送", asserts that the remark ends with "-abcd" and that tv_url shows the remark, and fetches the id. The body must be "你好 世界 ü". That means the outer spaces are trimmed exactly as in the first test, while the inner spaces and the non-ASCII characters survive the round trip. Under the current tests this content is never sent. Under the new test, a stray platform-default charset anywhere in the chain would show up as a mismatched body.

Both the first test and the new test need the body of a GET, so I pull that expression into a small helper named body next to get. It wraps the existing readAllBytes call with StandardCharsets.UTF_8, and the first test uses it in place of its inline version. I keep the decoding as UTF-8 explicitly, since that is the property under test.

I also sharpen the first test with an input the server must refuse. After the link is shown, requesting an id the app never created, "missing-" plus the uuid, should give 404. After the delete, the test already expects 404 for the real id, so an unknown id most likely gets the same answer from the stub server. This check guards against a server that answers any id, which would make the later "deleted" check meaningless.

Row names "t3" and "t4" avoid clashing with "t1" and "t2". Robolectric most likely resets preferences between tests, so the new test probably starts with the generated default password rather than "1234". Even if it did not, the test sets "abcd" itself and does not depend on that state. The server field is already stopped in the @After method, so the new test needs no cleanup of its own. No new imports are required, because EditText, ShadowToast and StandardCharsets are already imported.

@@ -61,6 +61,10 @@
         return (HttpURLConnection) new URL("http://" + App.ip + "/smwget?id=" + URLEncoder.encode(id, "UTF-8")).openConnection();
     }
 
+    static String body(String id) throws Exception {
+        return new String(get(id).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void sendsShowsTheLinkAndDeletes() throws Exception {
         server = StubServer.start(0);
@@ -74,7 +78,8 @@
         assertTrue(link.startsWith("https://" + App.ip + "/smwget?id=") && link.endsWith("-" + uuid));
         assertTrue(text(a, R.id.tv_url).contains(link));
         String id = link.substring(link.indexOf("id=") + 3);
-        assertEquals("a&b c=d", new String(get(id).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("a&b c=d", body(id));
+        assertEquals(404, get("missing-" + uuid).getResponseCode());
 
         ToComputerActivity b = open(row("t1"));
         assertTrue(text(b, R.id.tv_url).contains(link));
@@ -87,18 +92,41 @@
     }
 
     @Test
+    public void sendsNonAsciiTextWithTheChangedPassword() throws Exception {
+        server = StubServer.start(0);
+        App.ip = "127.0.0.1:" + server.getAddress().getPort();
+        ToComputerActivity p = open(save("", "t3", ""));
+        ((EditText) p.findViewById(R.id.et_mima)).setText("abcd");
+        p.findViewById(R.id.btn_ok).performClick();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        ToComputerActivity a = open(save("  你好 世界 ü  ", "t4", ""));
+        await(() -> text(a, R.id.btn_submit).equals("已发送"));
+        String link = row("t4").getRemark();
+        assertTrue(link.endsWith("-abcd"));
+        assertTrue(text(a, R.id.tv_url).contains(link));
+        String id = link.substring(link.indexOf("id=") + 3);
+        assertEquals("你好 世界 ü", body(id));
+    }
+
+    @Test
     public void emptyRowWaitsAndPasswordIsChecked() throws Exception {
         ToComputerActivity a = open(save("", "t2", ""));
         assertEquals("还未发送到电脑，请点击发送", text(a, R.id.tv_url));
         assertEquals(View.GONE, a.findViewById(R.id.btn_del).getVisibility());
         EditText mima = a.findViewById(R.id.et_mima);
         Button ok = a.findViewById(R.id.btn_ok);
-        String[][] cases = {{"", "密码不能为空"}, {"123456789", "密码长度必须大于8"}, {"1234", "修改成功"}};
+        String before = App.getSMWUUID(a);
+        String[][] cases = {{"", "密码不能为空"}, {"123456789", "密码长度必须大于8"}};
         for (String[] c : cases) {
             mima.setText(c[0]);
             ok.performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(before, App.getSMWUUID(a));
         }
+        mima.setText("1234");
+        ok.performClick();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", App.getSMWUUID(a));
     }
 }
